The HTTP helper tests cannot tell a success answer from an error text: both callbacks write into the same slot, so an assertion only checks what the text contains. A refused call and an accepted one are never told apart, and a failed upload only surfaces as a confusing URL error. Coverage is also thin. Nothing checks that a cached token stops working once the gateway forgets the session, and nothing checks that several uploads each keep serving their own bytes. The tests should record which callback answered and cover both cases.

Today every test in this class works through the one-element `answer` array. In `post`, the anonymous `HttpCallback` writes `data.toString()` from `success` and `message` from `error` into the same slot, and the test waits until that slot is non-null. The upload test does the same with `onResponse` and `onError`. Once the wait ends, the test only has a string, and it cannot tell which path produced it.

That makes the existing checks weaker than they look. In `postSendsTheCachedSessionAndParsesTheAnswer` the first assertion is `answer[0].contains("请先登录")`. It holds whether that text came from `error` or from a JSON body that happens to contain it. The second assertion, `contains("\"bool_result\":true")`, would hold on a rejected call whose message quoted the body. In `postTurnsAFailedConnectionIntoAMessage`, the expected "网络连接不畅" is exactly the kind of text the helper might hand to `success` by mistake, and the test would not notice. The upload test is worse. If the upload fails, `answer[0]` holds `e.toString()`, and the first visible failure is `new URL(answer[0])` throwing a malformed-URL exception that hides the real cause.

The fix I want is one extra piece of state: a `succeeded` flag that only the success side of a callback sets. I considered encoding the outcome in the string, for example with a prefix, but that would change what every existing assertion compares against. I also considered a second array element, but that reads worse than a named field. The anonymous classes are inner classes of the test, so they can write an instance field directly. I make it `volatile` because the callbacks run on other threads. Each success method sets the flag before it writes `answer[0]`, so by the time the wait sees a non-null answer, the flag is already visible.

`post` resets the flag together with `answer[0] = null`, so each call starts clean. The upload path needs the same reset. That is a good reason to pull the upload into an `upload(File)` helper, shaped like `post`: it clears both fields, calls `activity.fileSingleUpLoad`, sets the flag in `onResponse`, and waits. I also add `write(name, bytes)` to create a file in the activity's cache dir. The existing test does that inline with `new File(activity.getCacheDir(), ...)` and `Files.write`. I add `readBack(url)` for the try-with-resources read the test already does. Both are needed because the new upload test uploads and reads twice.

With the flag in place, the existing tests get sharper without losing anything. After the first post with no token, the test still asserts the "请先登录" text and now also asserts `succeeded` is false. After caching "token-1", it still asserts `bool_result` and now also asserts `succeeded` is true. The connection test keeps `assertEquals("网络连接不畅", answer[0])` and adds `assertFalse(succeeded)`. The upload test keeps the byte-for-byte comparison of `{1, 2, 3, 4}`, but first asserts `succeeded` with `answer[0]` as the message. A failed upload then reports the exception text directly.

The first new case is a session that the gateway drops. The existing test only covers "no token cached" and "valid token cached". A cached token that the gateway no longer knows is the realistic case in between, for example after a server-side logout. The test registers a user with `gateway.addUser("13900000002", "pw", "n", "")` under "token-2". It caches that token with `MyApp.getACache().put(BaseApplication.getTokenTag(), ...)`, posts, and expects success. It then removes "token-2" from `gateway.sessions`, posts again, and expects `succeeded` to be false. `sessions` is probably a plain map, since the file already calls `put` on it, so `remove` should be available. I deliberately do not assert the exact refusal text here. The gateway may word a rejected token differently from a missing one, and the point of the test is the path taken, not the wording.

I use a different phone number from the first test's "13900000001". Each test probably gets a fresh gateway from `AppTest`, but that still has to be checked, and a distinct user costs nothing.

The second new case is two uploads. The present test proves that one file comes back intact. It does not prove that a second upload leaves the first URL alone, or that the gateway does not always answer the same location. The test uploads "first.jpg" with `{1, 2, 3, 4}`, keeps its URL, then uploads "second.jpg" with `{9, 8, 7}`. Only after both uploads does it read each URL back. If the second upload overwrote the first, `readBack(firstUrl)` would yield `{9, 8, 7}` and the first `assertArrayEquals` would fail. The differing lengths make that failure obvious. The file names differ so that the test does not depend on how the gateway names stored files.

As a worked example, take the connection test as it stands. `setHttpUrl("http://127.0.0.1:1/router")` makes the post fail and `answer[0]` becomes "网络连接不畅". The test passes, and it would pass just the same if the helper routed that message through `success`. With the new lines, `error` leaves `succeeded` false and the assertion holds. A `success` call would flip it to true and fail the test. For the upload, the answer is now checked twice. A working gateway yields a URL, `succeeded` is true, and `readBack` returns `{1, 2, 3, 4}`. A broken one yields something like a connect exception string, and the assertion fails with that string as its message instead of a `MalformedURLException`.

Several small things follow from this. `assertFalse` needs a static import next to the other JUnit asserts. The comment on `answer` says that post clears it first, which is now true of upload as well, so I update it and document the new flag. The class header lists what the tests cover, so I extend that list with the dropped session and the pair of uploads, and say that they record whether success answered. No names outside the class change.

@@ -1,9 +1,10 @@
 /*
  * Checks the base activity's HTTP helpers against the in-process gateway through a real
  * MainActivity. The post helper and the upload both answer on other threads, so each test stores
- * the callback's text in answer and waits until it is set. The tests cover the session token read
- * from the cache, a refused connection turned into a message, and an upload whose returned URL
- * serves the same bytes.
+ * the callback's text in answer, records whether the success side answered, and waits until the
+ * text is set. The tests cover the session token read from the cache, a session the gateway has
+ * dropped, a refused connection turned into a message, an upload whose returned URL serves the
+ * same bytes, and two uploads that each keep serving their own bytes.
  */
 package com.bj.baselibrary.base;
 
@@ -28,23 +29,31 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class BaseActivityTest extends AppTest {
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     /**
-     * A one-element array lets the anonymous callbacks write the answer. post clears it first, so
-     * the wait only ends on the new answer.
+     * A one-element array lets the anonymous callbacks write the answer. post and upload clear it
+     * first, so the wait only ends on the new answer.
      */
     private final String[] answer = new String[1];
+    /**
+     * Set only by the success side of a callback, before answer, so a test can tell a parsed
+     * answer from an error text.
+     */
+    private volatile boolean succeeded;
 
     private void post(String method) {
         answer[0] = null;
+        succeeded = false;
         Map<String, String> params = new HashMap<>();
         params.put("deviceid", "d1");
         activity.post(method, params, new HttpCallback<JsonObject>() {
             @Override
             public void success(JsonObject data) {
+                succeeded = true;
                 answer[0] = data.toString();
             }
 
@@ -56,37 +65,13 @@
         waitFor(() -> answer[0] != null);
     }
 
-    @Test
-    public void postSendsTheCachedSessionAndParsesTheAnswer() {
-        post("yun.device.initialization.info.create");
-        // With no token cached, the gateway refuses the call and its error text becomes the
-        // answer.
-        assertTrue(answer[0], answer[0].contains("请先登录"));
-
-        // Registers a session for a new user and caches its token under the app's token tag, so
-        // the next post is sent as that user.
-        gateway.sessions.put("token-1", gateway.addUser("13900000001", "pw", "n", ""));
-        MyApp.getACache().put(BaseApplication.getTokenTag(), "token-1");
-        post("yun.device.initialization.info.create");
-        assertTrue(answer[0], answer[0].contains("\"bool_result\":true"));
-    }
-
-    @Test
-    public void postTurnsAFailedConnectionIntoAMessage() {
-        // Nothing listens on port 1 on localhost, so the connection fails at once.
-        BaseApplication.setHttpUrl("http://127.0.0.1:1/router");
-        post("chenggou.user.exist");
-        assertEquals("网络连接不畅", answer[0]);
-    }
-
-    @Test
-    public void uploadAnswersAUrlThatServesTheFile() throws Exception {
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
-        byte[] bytes = {1, 2, 3, 4};
-        Files.write(photo.toPath(), bytes);
-        activity.fileSingleUpLoad(photo, new HttpFileCallBack<JsonObject>(activity) {
+    private void upload(File file) {
+        answer[0] = null;
+        succeeded = false;
+        activity.fileSingleUpLoad(file, new HttpFileCallBack<JsonObject>(activity) {
             @Override
             public void onResponse(JsonObject response, int id) {
+                succeeded = true;
                 answer[0] = response.getAsJsonObject("upload_image_response").get("file_url").getAsString();
             }
 
@@ -96,9 +81,82 @@
             }
         });
         waitFor(() -> answer[0] != null);
-        // Reads the file back through the URL the gateway returned and compares it byte for byte.
-        try (InputStream in = new URL(answer[0]).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
+    }
+
+    private File write(String name, byte[] bytes) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private static byte[] readBack(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
         }
     }
+
+    @Test
+    public void postSendsTheCachedSessionAndParsesTheAnswer() {
+        post("yun.device.initialization.info.create");
+        // With no token cached, the gateway refuses the call and its error text becomes the
+        // answer.
+        assertTrue(answer[0], answer[0].contains("请先登录"));
+        assertFalse(answer[0], succeeded);
+
+        // Registers a session for a new user and caches its token under the app's token tag, so
+        // the next post is sent as that user.
+        gateway.sessions.put("token-1", gateway.addUser("13900000001", "pw", "n", ""));
+        MyApp.getACache().put(BaseApplication.getTokenTag(), "token-1");
+        post("yun.device.initialization.info.create");
+        assertTrue(answer[0], answer[0].contains("\"bool_result\":true"));
+        assertTrue(answer[0], succeeded);
+    }
+
+    @Test
+    public void postIsRefusedOnceTheGatewayDropsTheSession() {
+        gateway.sessions.put("token-2", gateway.addUser("13900000002", "pw", "n", ""));
+        MyApp.getACache().put(BaseApplication.getTokenTag(), "token-2");
+        post("yun.device.initialization.info.create");
+        assertTrue(answer[0], succeeded);
+
+        // The cache still holds the token, but the gateway no longer knows it, so the same call
+        // must come back through error rather than success.
+        gateway.sessions.remove("token-2");
+        post("yun.device.initialization.info.create");
+        assertFalse(answer[0], succeeded);
+    }
+
+    @Test
+    public void postTurnsAFailedConnectionIntoAMessage() {
+        // Nothing listens on port 1 on localhost, so the connection fails at once.
+        BaseApplication.setHttpUrl("http://127.0.0.1:1/router");
+        post("chenggou.user.exist");
+        assertEquals("网络连接不畅", answer[0]);
+        assertFalse(succeeded);
+    }
+
+    @Test
+    public void uploadAnswersAUrlThatServesTheFile() throws Exception {
+        byte[] bytes = {1, 2, 3, 4};
+        upload(write("photo.jpg", bytes));
+        // An error text is no URL, so check first that the answer came from onResponse.
+        assertTrue(answer[0], succeeded);
+        // Reads the file back through the URL the gateway returned and compares it byte for byte.
+        assertArrayEquals(bytes, readBack(answer[0]));
+    }
+
+    @Test
+    public void uploadsOfTwoFilesEachServeTheirOwnBytes() throws Exception {
+        byte[] first = {1, 2, 3, 4};
+        byte[] second = {9, 8, 7};
+        upload(write("first.jpg", first));
+        assertTrue(answer[0], succeeded);
+        String firstUrl = answer[0];
+        upload(write("second.jpg", second));
+        assertTrue(answer[0], succeeded);
+        String secondUrl = answer[0];
+        // Both are read only after the second upload, so the first URL must have survived it.
+        assertArrayEquals(first, readBack(firstUrl));
+        assertArrayEquals(second, readBack(secondUrl));
+    }
 }
